The panel that lists the notification prompts is cut off when it gets less height than it needs, for example in landscape or with a large system font. The lower prompts are squeezed or vanish, and the user cannot reach them. Every prompt should be reachable at any available height. The panel should look the same as today wherever its content already fits.

The panel in `lambda$2114297330` is a plain `Column` with `fillMaxWidth()`, 16.dp of padding and 16.dp between its rows. Nothing in that modifier chain deals with a shortage of height. A `Column` measures its children from top to bottom and offers each one only the height that is still left, so the last rows pay for any shortage. The titles are localized text, which grows with the font scale and may wrap, so the needed height is not something this code can predict.

Suppose the panel has three rows of 56.dp each. It needs 232.dp: 168.dp of rows, 32.dp of gaps and 32.dp of padding. If the parent offers 160.dp, the padding leaves 128.dp. The first row takes 56.dp, the gap takes 16.dp and the second row takes the remaining 56.dp. The third row is then measured with a maximum height of zero, so its prompt is lost. With vertical scrolling, the rows are measured without a height limit, the panel still occupies 160.dp, and the user can scroll through the other 72.dp.

Adding `verticalScroll` alone would bring in a new failure. It throws when its incoming maximum height is infinite, which happens if a parent already scrolls vertically. This content is a shared lambda that can go into any slot, and I still have to check where it is placed, so I don't want to rely on the parent being bounded. Putting `heightIn(max = ...)` before the scroll modifier turns an infinite maximum into a finite one, and a smaller limit from the parent still wins. I prefer this to `BoxWithConstraints`, which could choose between two modifiers but relies on subcomposition and therefore breaks parents that ask for intrinsic sizes.

The cap should not act as a design limit. At 2000.dp it is far above the 232.dp of the example, so a parent with unbounded height still gets a 232.dp panel with nothing to scroll, exactly the height it gets now. Only content taller than 2000.dp would start to scroll inside such a parent. The order of the modifiers matters as well: `padding(16.dp)` belongs after `verticalScroll`, so that the padding moves with the rows and they are clipped at the panel's edge, not 16.dp inside it. `rememberScrollState()` is called inside the composable lambda, so each placement of the panel has its own scroll position.

A UI test should compose the panel in a box of about 160.dp with a large font scale, scroll to the last prompt and assert that it is displayed. A second case should place the panel inside a vertically scrolling parent and check that it composes without an exception. A third should give it ample height and confirm that the panel is as tall as its content and has no scroll range.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -58,11 +61,26 @@
       {
         Icon(PhosphorIcons.Regular.X, stringResource(TextKey.close), Modifier.size(21.dp), MaterialTheme.colorScheme.onSurface)
       }
+  /**
+   * Upper bound for the height of the prompt panel. It is far above what the prompts need and only
+   * keeps the height finite, because verticalScroll throws when a parent that scrolls itself
+   * passes an infinite maximum height.
+   */
+  private val promptPanelMaxHeight = 2000.dp
   internal
+    /**
+     * The panel scrolls when its parent offers less height than the prompts need, as can happen in
+     * landscape or with a large font scale.
+     */
     val `lambda$2114297330`: @Composable () -> Unit =
       {
         Column(
-          modifier = Modifier.fillMaxWidth().padding(16.dp),
+          // The padding comes after verticalScroll so that it scrolls together with the rows.
+          modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = promptPanelMaxHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
           verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The list order sets the order of the rows from top to bottom; the kind in each entry
